Procedures and event handlers that want a set bonus for the phosphophilite armor have no simple way to ask whether an entity is wearing it. Each one has to check all four equipment slots against the four registered pieces. This file should be able to answer two questions for any entity: how many phosphophilite pieces it is wearing, and whether it is wearing the complete set.

Today the element only defines the four pieces. It exposes them through the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which stay null until Forge registers the items. Any caller that wants to react to the armor has to know which field belongs to which `EquipmentSlotType`. It also has to know that the fields can still be null. Every procedure that wants a set bonus would repeat that slot-to-piece pairing. This file is the one place where the pairing is already defined, since each supplier builds its piece for a fixed slot.

I want two public static queries next to the holders, plus one private helper. `countWornPieces(Entity)` returns 0 to 4, and `isWearingFullSet(Entity)` is true only when that count is 4. Returning a count instead of only a boolean also covers partial bonuses, such as an effect that grows with each piece. The boolean is a thin wrapper, so both queries always agree. The helper compares the stack in one slot with one piece. It reads the stack with `func_184582_a`, the slot lookup on `LivingEntity`, and the item with `func_77973_b`. I am not adding an armor-tick override on each piece. That would repeat logic four times inside the anonymous `ArmorItem` subclasses, and callers outside the item would still get no answer. `LivingEntity` becomes a new import.

There are three edge cases. First, the query takes a plain `Entity`, which matches what `getArmorTexture` already receives. Anything that is not a `LivingEntity`, such as a dropped item, has no equipment slots and gives 0. Second, the holders are null before registration. The helper checks `piece != null` first, so a query at that stage gives 0 and false and cannot throw. Third, the check compares items by identity, not by material. A piece in the wrong slot does not count. Neither would some other armor that happened to share the same material values.

Two examples. An entity wearing the phosphophilite helmet and chestplate, iron leggings and no boots gives a count of 2, and `isWearingFullSet` is false. An entity wearing all four pieces gives 4 and true. Today neither answer exists, and each caller would have to write those four comparisons by hand. Nothing else changes: materials, textures and registry names stay exactly as they are.

A test should put each piece in its matching slot one at a time and expect counts of 1 through 4, with the boolean true only at 4. It should also put the helmet in the chest slot and expect 0. A non-living entity should give 0. The name of the slot lookup, `func_184582_a`, is probably right for these mappings, but it still needs checking with a compile against them.

@@ -11,6 +11,7 @@
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,37 @@
 
 	public PhosphophiliteArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 418);
+	}
+
+	/**
+	 * Counts how many phosphophilite pieces the entity wears in their matching slots, from 0 to
+	 * 4. Entities that are not living, and any query made before the holders are filled, give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces at once, for set bonuses.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
